When the screen opens on the fans page, whether from type 1, no type extra, or an unknown type, the fans and follows labels never get their selected and unselected colours. They keep whatever the layout gives them until the user switches tabs. The labels should match the page shown from the first frame.

The labels are coloured only by setSelect. That runs from onPageSelected and from the tab clicks in onClick. During setup, initLayout relies on the page-change listener alone. It calls setCurrentItem(0, true) for type 1, setCurrentItem(1, true) for type 2, and nothing for any other type. A ViewPager with a freshly set adapter already shows item 0, so choosing item 0 again is not a page change and onPageSelected does not fire. With the default intent, type 1, setSelect is never called, and neither label turns #F7321C or #303030. With type 5 the result is the same, because no call is made at all. With type 2 the pager really moves to item 1, so the event probably fires and setSelect(1) colours the labels. Only the follows start works.

onClick already solves the same problem. It calls setCurrentItem and then setSelect directly, so the labels recolour even when the pager is already on the tapped page. The setup path lacks that second step. I could keep listening for the event and try to force one, for example by choosing page 1 first and then page 0. That is a hack and would briefly select the wrong page. A better fix is to have both paths share one small private helper that moves the pager and recolours. initLayout then uses the same logic as the taps. For the fallback case, where no page is chosen, it calls setSelect with the pager's current item.

setSelect can run twice for one change, once directly and once from onPageSelected. The existing onClick comment already accepts this because the colours come out the same. That comment moves onto the helper so it stays true. The page chosen for each type does not change: 1 gives 0, 2 gives 1, and anything else leaves the default page. Only the colouring is new.

A test should start the activity without the type extra and check that tvFans is #F7321C and tvFollows is #303030 right away. It should do the same with type 2, expecting the colours reversed. It should also check that an unknown type shows the fans colours.

@@ -67,11 +67,14 @@
         fragmentList.add(new FollowFragment());
         mBinding.vpFansFollow.setAdapter(new FansFollowAdapter(getSupportFragmentManager(), fragmentList));
         // Type 1 opens fans and type 2 opens follows. Any other value skips setCurrentItem and
-        // leaves the pager on its default page.
+        // leaves the pager on its default page. In every case the labels are coloured here, since
+        // staying on the page a new adapter already shows fires no page-selected event.
         if (mFansFollowType == 1) {
-            mBinding.vpFansFollow.setCurrentItem(0, true);
+            showPage(0);
         } else if (mFansFollowType == 2) {
-            mBinding.vpFansFollow.setCurrentItem(1, true);
+            showPage(1);
+        } else {
+            setSelect(mBinding.vpFansFollow.getCurrentItem());
         }
     }
 
@@ -108,14 +111,19 @@
         if (v == mBinding.ivBack) {
             finish();
         } else if (v == mBinding.tvFans) {
-            mBinding.vpFansFollow.setCurrentItem(0, true);
-            // setSelect is also called directly, so the labels recolour even if no page-selected
-            // event fires; running it twice gives the same colours.
-            setSelect(0);
+            showPage(0);
         } else if (v == mBinding.tvFollows) {
-            mBinding.vpFansFollow.setCurrentItem(1, true);
-            setSelect(1);
+            showPage(1);
         }
+    }
+
+    /**
+     * Moves the pager to position. setSelect is also called directly, so the labels recolour even
+     * if no page-selected event fires; running it twice gives the same colours.
+     */
+    private void showPage(int position) {
+        mBinding.vpFansFollow.setCurrentItem(position, true);
+        setSelect(position);
     }
 
     @Override
